Removing items from the collection or the play history only answers with a text, so a paged screen has to issue its own reload or its later pages shift. Let callers remove items and receive a current page of that list in one call, leaving the existing removals unchanged.

Both removeMusicCollection and removeMusicHistory take the packed musicIds and a userId and give back an Observable of BaseEntity<String>. That says something about the removal but nothing about the list the user is looking at. Because these lists are read by page, a removal moves everything behind it forward, and a screen that simply carries on with the next page probably skips entries. Every caller that wants a correct list has to chain the second request itself and get the order right.

I want to offer that chain next to the two removals, built from requests the service already has. MusicServiceImpl implements this interface, so another abstract method would stop it compiling; default methods leave it alone. That needs Java 8 language support in the build, which still has to be checked. I use concatMap rather than running both requests side by side, since the listing must not start until the removal has answered. The caller passes currentPage and pageSize, so I do not have to assume how pages are numbered.

Take 45 collected items with a page size of 20, and three of the first 20 removed. Today removeMusicCollection yields only its text, and asking for the second page next would probably return the old items 24 to 43, missing 21 to 23. With removeMusicCollectionAndList and the first page requested, the result should be the 17 survivors followed by 21, 22 and 23. The history variant behaves the same way through listUserPlayedMusic.

If the removal ends in onError, the listing is never requested and the error reaches the subscriber. If the removal succeeds and the listing fails, the subscriber sees an error although the items are gone. A refusal carried inside the BaseEntity is not inspected: the page is still fetched and shows what the server holds, but the removal's text is lost, so the class comment should say so. A test should pin down the order of the two requests, the arguments handed to the listing, and that a failing removal triggers no listing.

@@ -22,7 +22,8 @@
  * Bulk operations take several ids packed into one String (musicIds, tableIds) rather than a list.
  * addMusicToTable also takes its musicId as a String, while playMusicOrNot and musicCollection use
  * Long, so callers convert between the two forms. removeMusicFromTable is the only removal that
- * returns a List<String> instead of a bare String.
+ * returns a List<String> instead of a bare String. The two AndList removals differ: they answer
+ * with a freshly loaded page of the affected list and do not pass on the removal's own text.
  */
 public interface MusicService {
 
@@ -60,10 +61,28 @@
                                                          Long userId);
 
     /**
+     * 批量取消收藏 完成后重新获取收藏的指定页
+     */
+    default Observable<BaseEntity<BaseArrayEntity<MusicEntity>>> removeMusicCollectionAndList(
+            String musicIds, Long userId, int currentPage, int pageSize) {
+        return removeMusicCollection(musicIds, userId)
+                .concatMap(result -> listMyCollectionMusic(userId, currentPage, pageSize));
+    }
+
+    /**
      * 取消播放记录  批量取消
      */
     Observable<BaseEntity<String>> removeMusicHistory(String musicIds,
                                                          Long userId);
+
+    /**
+     * 批量取消播放记录 完成后重新获取播放记录的指定页
+     */
+    default Observable<BaseEntity<BaseArrayEntity<MusicEntity>>> removeMusicHistoryAndList(
+            String musicIds, Long userId, int currentPage, int pageSize) {
+        return removeMusicHistory(musicIds, userId)
+                .concatMap(result -> listUserPlayedMusic(userId, currentPage, pageSize));
+    }
 
 
     /**
